In the notes list, deleting the only note of a day leaves its date heading standing over nothing, and after the list is cleared and loaded again the first day can appear without its heading. Headings should always match the notes shown, so users can trust the dates.

removeNotesListAt drops exactly one row and clearData only empties mValues. Neither considers that mValues also holds header rows with viewType 1, or that temp_date remembers the day of the last header added. Removing a day's only note therefore strands its header, and clearing the list leaves temp_date naming a header that is gone. The code that appends pages probably compares each note's day with temp_date to decide on a header, so a reload starting on that same day would get none. Both fragments call clearData and later addData on the same adapter field, so this looks reachable in ordinary use.

I want temp_date to mean the day of the last header still in mValues, or empty when there is none, and I want both functions to keep that true. Having the fragments reset temp_date or hunt for the header themselves would spread row bookkeeping into callers that only know a position. In the removal I could simply blank temp_date, but reading it back from the last remaining header is just as short and stays right when earlier days remain.

Take header 2024-03-05, note, header 2024-03-04, note, and remove position 3. Today three rows remain, the last a bare header, and temp_date stays 2024-03-04. With the new lines the row before the gap is a header and nothing follows it, so that header goes too, two rows remain and temp_date becomes 2024-03-05; a later page with more notes of 2024-03-04 can then get its header again. Removing position 1 instead finds a header on both sides of the gap, so the first header goes and temp_date stays 2024-03-04.

If a note of the same day still follows, or the row before is another note, only the one row goes, as now. Position 0 has no row before it, and getOrNull turns that index into null rather than throwing. A test should pin down a day's only note at the end and in the middle, a day with two notes, and a clear followed by loading the same day again, checking that the header returns.

@@ -23,7 +23,8 @@
 
     val mValues = ArrayList<NotesModel>()
     /**
-     * The first ten characters of created_at for the last header added.
+     * The first ten characters of created_at for the last header in mValues, or empty when the
+     * list has no header.
      */
     var temp_date = ""
     private var hasLoading = false
@@ -66,13 +67,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the note at pos, and its date header too when no other note of that day is left.
+     */
     fun removeNotesListAt(pos: Int) {
         mValues.removeAt(pos)
+        // The row after the removed note has moved up to pos; it is a note, a header or missing.
+        val headerIsEmpty = mValues.getOrNull(pos - 1)?.viewType == 1 && mValues.getOrNull(pos)?.viewType != 0
+        if (headerIsEmpty) {
+            mValues.removeAt(pos - 1)
+            // If the last header went, a later page of that day has to add it again.
+            temp_date = mValues.lastOrNull { it.viewType == 1 }?.created_at?.take(10) ?: ""
+        }
         notifyDataSetChanged()
     }
 
     fun clearData() {
         mValues.clear()
+        // Without this, a reload starting on the same day would get no header.
+        temp_date = ""
         notifyDataSetChanged()
     }
 
